There is no way to tell which saved preference keys belong to the signed-in user and which belong to the device. Sign-out code has to either wipe everything, which also loses the chosen app language, or keep its own hand-written list of profile, verification, token and account keys, which quietly goes stale whenever a key is added here. I want this class to say which keys are per-user, with the language choice and the Firebase token settings excluded, and to answer whether a given key is one of them.

Today the class is a flat set of public string constants. The comments explain that the string value is what gets stored, and that the token keys share one store with SessionManager's KEY_FIREBASE_TOKEN and KEY_FIREBASE_TOKEN_UPDATED. Nothing records what kind of data each key holds. KEY_FIRST_NAME, KEY_TOKEN and KEY_ACCOUNT_CREDIT describe one account. KEY_LANGUAGE_SELECTION, "selected_language", is a choice made on the device. Any sign-out path has to make that split itself, and it probably does so either by clearing the whole store or with a list kept somewhere far from the constants.

I want the split to live next to the constants, so that adding a key and deciding whether it is per-user happen in the same place. I will keep a private array, USER_SESSION_KEYS, that holds every constant here except KEY_LANGUAGE_SELECTION. That is 28 of the 29 keys. Two static helpers go with it. getUserSessionKeys returns a clone of the array, so a caller that changes the result cannot change the grouping for everyone else. isUserSessionKey checks whether a single key string is in the group. I considered a public static final String[] field, which the file's style of public constants seems to suggest. I rejected it because a final array is still writable element by element, and one stray assignment would break sign-out for the whole app. I also considered a Set from java.util. That would mean a new import and an unmodifiable wrapper, while a 28-element loop is cheap and keeps the file free of dependencies.

The Firebase keys are not in the group, and that is deliberate. They are declared in SessionManager and not here, and the comment on KEY_TOKEN already treats them as a separate concern. A push token belongs to the device install and should probably survive a change of account. I am extending that comment to say that KEY_TOKEN and KEY_TOKEN_TYPE are per-user and listed with the others, and that the Firebase keys are not. I am also putting a short comment on KEY_LANGUAGE_SELECTION so that nobody later adds it to the group by mistake. The file header gets one sentence saying the class now also records which keys belong to the signed-in user.

Here are two examples. Today, asking whether "token" or "selected_language" should be cleared on sign-out has no answer in this class. With the change, isUserSessionKey("token") returns true because KEY_TOKEN is in the array, and isUserSessionKey("selected_language") returns false. isUserSessionKey("token_fcm") also returns false, since no constant here has that value. A null argument returns false rather than throwing, because the loop calls sessionKey.equals(key) on the stored non-null strings and never calls a method on the argument.

All existing constant names and values stay exactly as they are. KEY_IS_MOBIOLE_VERIFIED, KEY_MOBIL_OTP and KEY_ACCOUNT_CRADIT_CURRENCY keep their spellings because they are public names, and saved data depends on the value "account_cradit_currency". The new members are additions only, so every current use of a constant compiles and behaves the same. Nothing here clears any data. Wiring the helpers into SessionManager's sign-out is a separate step, and it probably belongs beside storeUserData.

One real risk remains: a new key added later and left out of the array. I am putting the rule in the array's comment, which says every per-user key belongs in the list and names KEY_LANGUAGE_SELECTION as the deliberate exception. A test can enforce this. It should reflect over the public static final String fields, check that each one except KEY_LANGUAGE_SELECTION appears in getUserSessionKeys, and check that the array contains no duplicates.

The test should also check these points. The length of getUserSessionKeys is 28. Changing an element of the returned array does not change the result of a later isUserSessionKey call. isUserSessionKey gives true for "is_logged_in" and "account_cradit_currency", and false for "selected_language", "token_fcm" and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which user profile, verification, token and account values are
  * saved. The values are plain strings that can be passed as keys to SessionManager's
- * getValueFromKey, getFlagFromKey and storeUserData.
+ * getValueFromKey, getFlagFromKey and storeUserData. It also records which of those keys belong
+ * to the signed-in user, so that sign-out can clear them while device-wide choices survive.
  */
 package com.veldelor.utils.pref;
 
@@ -31,13 +32,18 @@
     /**
      * These keys share one store with SessionManager's KEY_FIREBASE_TOKEN (token_fcm) and
      * KEY_FIREBASE_TOKEN_UPDATED, so every value here must differ from those; a duplicate string
-     * would make two settings overwrite each other.
+     * would make two settings overwrite each other. KEY_TOKEN and KEY_TOKEN_TYPE belong to the
+     * signed-in user and are listed with the other per-user keys below; the firebase keys are not.
      */
     public static final String KEY_TOKEN = "token";
     public static final String KEY_TOKEN_TYPE = "token_token";
 
     public static final String KEY_IS_PROFILE_COMPLETED = "is_profile_completed";
 
+    /**
+     * The chosen language belongs to the device, not to an account, so it is kept out of the
+     * per-user keys and survives sign-out.
+     */
     public static final String KEY_LANGUAGE_SELECTION = "selected_language";
     public static final String KEY_IS_WAITING_FOR_VERIFICATION = "is_waiting_for_verification";
     public static final String KEY_JOINING_DATE = "joining_date";
@@ -56,4 +62,37 @@
     public static final String KEY_ACCOUNT_CREDIT = "account_credit";
     public static final String KEY_ACCOUNT_CRADIT_CURRENCY = "account_cradit_currency";
 
+    /**
+     * Every key whose value belongs to the signed-in user. Any new per-user key must be added
+     * here too; KEY_LANGUAGE_SELECTION is the only key above that is left out on purpose.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_IS_LOGGED_IN, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_COUNTRY,
+            KEY_COUNTRY_ID, KEY_COUNTRY_CODE, KEY_MOBILE_NUMBER, KEY_DOB, KEY_GENDER,
+            KEY_CITY_ID, KEY_CITY, KEY_ADDRESS, KEY_TOKEN, KEY_TOKEN_TYPE,
+            KEY_IS_PROFILE_COMPLETED, KEY_IS_WAITING_FOR_VERIFICATION, KEY_JOINING_DATE,
+            KEY_IS_MOBIOLE_VERIFIED, KEY_IS_EMAIL_VERIFIED, KEY_IS_ID_VERIFIED, KEY_PAYPAL_ID,
+            KEY_IS_PAYOUT_INFORMATION_ADDED, KEY_PROFILE_IMAGE, KEY_MOBIL_OTP, KEY_IS_SOCIAL,
+            KEY_ACCOUNT_CREDIT, KEY_ACCOUNT_CRADIT_CURRENCY
+    };
+
+    /**
+     * Returns a fresh copy of the per-user keys, so changing the result does not affect others.
+     */
+    public static String[] getUserSessionKeys() {
+        return USER_SESSION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key holds data of the signed-in user. Returns false for null.
+     */
+    public static boolean isUserSessionKey(String key) {
+        for (String sessionKey : USER_SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
